The order screen tests only reach statuses 3 and 4 by clicking through from status 2. Nothing checks what a driver sees when an order is opened already at status 3 or 4, for example after the app restarts in the middle of a delivery. Nothing checks that a status change written to the backend moves the action past Start delivery either. Add cases for an order opened at status 3 and for one opened at status 4, and for a status pushed while the screen is open. Each should pin down which block is visible and the label on the action.

The test class seeds orders and opens them in `OrderActivity`, then reads views by id. Today the status flow is covered in one direction only. `startDeliveryThenDeliveryCompleteThenFillComplete` starts at status 2 and clicks through, so the screen only ever reaches status 3 or 4 through its own click handler. `contactClientShowsOnceTheOrderIsAssigned` does show that a status written to `orders/1001/status` after opening updates the screen, but only for the step from 1 to 2, where the visible result is the start block and the contact button.

This leaves two real gaps. The first is an order whose stored status is already 3 or 4 when the screen opens. That is the normal case when a driver leaves the app mid-delivery and comes back. If the activity only set the complete-block label inside the click handler, the suite would never notice, because every test that sees the Delivery complete or Fill complete label got there by clicking. The second gap is a backend status push that goes beyond 2. The screen is meant to keep following the order, but the only evidence is the 1 to 2 change. A push to 3 or 4 takes a different branch, the one that swaps the start block for the complete block and picks a label, and it is not exercised.

I want three new cases. An order seeded at status 3 and opened fresh should show `clCompleteDelivery`. It should hide `clStartDelivery` and label the button `R.string.delivery_complete`. An order seeded at status 4 should show the complete block labelled `R.string.fill_complete`, and one click should land on `UploadProofFragment` in `R.id.contentFrame`. An order opened at status 2 should move on when status 3 and then 4 are written to the backend. First the complete block appears with the Delivery complete label and the start block is gone, then the label turns to Fill complete.

The button text is read in several of these places, and the existing test reads it through a local `Button action` and `action.getText().toString()`. I add a small static helper, `actionLabel`, next to `text` and `shown`. It returns the text of `R.id.btnDeliveryComplete` through the existing `text` helper. That works because a `Button` is a `TextView`, so the cast in `text` holds. I leave the existing tests as they are rather than rewriting them around the helper. They already check the same thing, and keeping them untouched keeps this change to new coverage only.

I considered folding the status 3 and 4 checks into the click-through test as extra assertions, but that test cannot tell a label that is set on open apart from one set by the click. The point of the new cases is a fresh open at that status, so each one needs its own seeded order and its own `openOrder` call. I also considered asserting the contact button at status 3. The file only says that status 1 hides it and status 2 shows it, so I do not pin down its state at later statuses.

To make the values concrete, take an order seeded with `order("1001", 3, day(0))`. Today no test opens such an order, so whatever the screen shows goes unchecked. With the new case, `shown(activity, R.id.clCompleteDelivery)` must be true and `clStartDelivery` must be `View.GONE`. `actionLabel(activity)` must equal `activity.getString(R.string.delivery_complete)`. For the pushed-status case, the order opens at 2 with `clStartDelivery` visible, as the first test already requires. Then `put("orders/1001/status", 3)` is written, and `idleUntil` waits for the complete block before the label and the hidden start block are asserted. Then `put("orders/1001/status", 4)` is written, and `idleUntil` waits until the label equals Fill complete. The same `idleUntil` pattern is used in the contact test, so the asynchronous listener is handled the same way.

For status 4 opened fresh, I do not assert the stored status after the click. The click-through test never checks whether opening the proof step writes anything, and claiming it stays 4 would pin down behaviour the file does not establish. Waiting for `UploadProofFragment` is enough to show that the screen's fourth-step action works without the two earlier clicks.

All three cases use `day(0)` and the same order id, and `putPeople()` comes first, as in the neighbouring tests. That way the customer and vehicle data the screen reads is present and the only variable is the status. None of them goes through `R.id.rvCalendarOrdersList`. The plain `openOrder("1001")` form is what the click-through test uses, and the list path is not what these cases are about.

The header comment describes the file's coverage status by status, so it needs a sentence saying that an order opened at status 3 or 4 shows its label at once, and that a status written later moves the open screen on. The existing assertions are unchanged, so nothing in the current coverage is loosened. The new lambdas capture `activity`, which is effectively final in each method, just like the existing `idleUntil` calls.

@@ -3,7 +3,8 @@
  * status offers. Status 2 shows the details and Start delivery. Status 1 hides the contact button
  * until the stored status changes to 2. Clicking through moves the stored status from 2 to 3 to 4
  * and then opens the proof step. A delivered order with an amount offers signing, and one with a
- * zero amount goes to the proof step with a dialog.
+ * zero amount goes to the proof step with a dialog. An order opened at status 3 or 4 shows the
+ * matching action label at once, and a status written later moves the open screen on as well.
  */
 package com.pritetro.wahiidriver.ui;
 
@@ -38,6 +39,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The label on the action of the complete block, which changes with the status. */
+    private static String actionLabel(OrderActivity activity) {
+        return text(activity, R.id.btnDeliveryComplete);
+    }
+
     @Test
     public void detailsShowTheOrderWithTheActionOfItsStatus() {
         putPeople();
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void anOrderOpenedOnTheWayOffersDeliveryComplete() {
+        putPeople();
+        put("orders/1001", order("1001", 3, day(0)));
+        OrderActivity activity = openOrder("1001");
+        // Opened at status 3 without any click: the complete block is there with its first label.
+        assertTrue(shown(activity, R.id.clCompleteDelivery));
+        assertEquals(View.GONE, activity.findViewById(R.id.clStartDelivery).getVisibility());
+        assertEquals(activity.getString(R.string.delivery_complete), actionLabel(activity));
+    }
+
+    @Test
     public void contactClientShowsOnceTheOrderIsAssigned() {
         putPeople();
         put("orders/1001", order("1001", 1, day(0)));
@@ -74,6 +91,23 @@
         put("orders/1001/status", 2);
         idleUntil(() -> shown(activity, R.id.clStartDelivery));
         assertTrue(shown(activity, R.id.btnContactClient));
+    }
+
+    @Test
+    public void aStatusWrittenWhileOpenMovesTheActionOn() {
+        putPeople();
+        put("orders/1001", order("1001", 2, day(0)));
+        OrderActivity activity = openOrder("1001");
+        assertTrue(shown(activity, R.id.clStartDelivery));
+
+        // Statuses past 2 written to the backend must swap the blocks and relabel the action too.
+        put("orders/1001/status", 3);
+        idleUntil(() -> shown(activity, R.id.clCompleteDelivery));
+        assertEquals(View.GONE, activity.findViewById(R.id.clStartDelivery).getVisibility());
+        assertEquals(activity.getString(R.string.delivery_complete), actionLabel(activity));
+
+        put("orders/1001/status", 4);
+        idleUntil(() -> activity.getString(R.string.fill_complete).equals(actionLabel(activity)));
     }
 
     @Test
@@ -95,6 +129,18 @@
 
         action.performClick();
         // A third click at status 4 replaces the details with the proof fragment.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof UploadProofFragment);
+    }
+
+    @Test
+    public void anOrderOpenedAtFillCompleteGoesStraightToTheProof() {
+        putPeople();
+        put("orders/1001", order("1001", 4, day(0)));
+        OrderActivity activity = openOrder("1001");
+        // Opened at status 4, the label is already Fill complete and one click opens the proof.
+        assertTrue(shown(activity, R.id.clCompleteDelivery));
+        assertEquals(activity.getString(R.string.fill_complete), actionLabel(activity));
+        activity.findViewById(R.id.btnDeliveryComplete).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof UploadProofFragment);
     }
 
